The battery page tests check one comfortable level, 74%, and stop there. Nothing covers a full battery, an empty one, or a level where integer math truncates instead of rounding. The usage times are pinned at one level only. The receiver's "not news" rule for the level listener is tested only with an identical intent, not with the same percent reached from different raw values. The bluetooth and GPS switches are tapped just once, although the test promises "again and again". The wanted outcome is wider coverage of these cases, so a regression at the edges or in the percent math shows up.

The first test sends 37 of 50 and checks "74%", a pie of 7.4 and 2.6, then 80 of 100 for a single slice value of 8, then returns to 74% for the usage rows. Every level sits well inside the range and divides cleanly. The javadoc on battery() says the receiver computes level * 100 / scale in integer math, and the pie comments say the two slices sum to 10 as tenths of the charge and the remainder. Yet no test pins what happens where that arithmetic is most fragile: at 100%, at 0%, or where the division leaves a fraction.

Take 2 of 3. Integer math gives 66. A version that rounds, or that works in floats and formats later, gives 67 or 66.66. The page should read "66%" with slices 6.6 and 3.4. Nothing today separates those outcomes. At the ends, 50 of 50 should give "100%" with slices 10 and 0, and 0 of 100 should give "0%" with 0 and 10. An empty slice is exactly where a graph or a clamp could slip, and the current levels never produce one.

I want a new test that walks one activity through full, empty, the truncating 2 of 3, and a low broadcast of 3 of 20 that should still show "15%" with 1.5 and 8.5. Each step repeats the same four moves: send, idle the main looper for the posted listener calls, read the percent text, and read both slices. I add a small private helper beside battery() that does those moves and also checks that the graph still holds exactly two slices. The count check carries over the first test's point that later levels replace the slice values rather than adding slices, now at every step. I leave the existing first test unchanged rather than rewriting it around the helper, because its comments tell a story about one graph instance being rescaled.

The usage rows are pinned only at 74%: standby "44 hr  24 min" from 74 × 36 = 2664 minutes, and video "5 hr  3 min" from 74 × 4.1 = 303.4. One level cannot show that the rate really multiplies the percent rather than, say, always using the stored value from an earlier broadcast. I add a test on a fresh activity at 34 of 100. Standby gives 34 × 36 = 1224 minutes, which is "20 hr  24 min". Video gives 34 × 4.1 = 139.4 minutes, "2 hr  19 min". I chose 34 on purpose: its video fraction is .4, so the expected text is the same whether the page truncates or rounds minutes. That keeps the test from resting on a rounding rule the first test never settled, since 303.4 did not settle it either. In this test I idle the looper before Host.open. The first test opens right after its third broadcast without idling, but being explicit costs nothing here. I keep the same row count check of 5 and the same trim() on Host.texts.

The receiver test calls onReceive three times. Two identical 60 of 100 intents give one level-listener call, and the comment explains the repeat as "not news". The comment speaks of a repeated 60%, so the rule is probably about the percent. The test cannot tell that apart from a rule about identical extras, because its repeat is identical in every way. I add a second receiver test that reaches one percent from different pairs: 60 of 100, 3 of 5 and 30 of 50 all give 60. Then 2 of 3 and 66 of 100 both give 66 once truncated, and 67 of 100 is new. That is six broadcasts. The state listener should hear all six, the level listener three (60, 66, 67), and onBatteryLow none, since no intent carries the low flag. The stored bv should be 67. The 2 of 3 then 66 of 100 pair also pins truncation at the receiver itself. With rounding, 2 of 3 would store 67, the 66 after it would be news, and the level count would shift.

In that test I keep the existing pattern: a final int array counted from anonymous listeners, direct onReceive calls, then one ShadowLooper.idleMainLooper(). The first receiver test's comment says the preference is written at once while listener calls wait in the looper, so reading bv after idling works either way. The preferences file name "batterysave" and the key "bv" stay exactly as the existing test uses them. I do not touch that stored format.

The third test is named eachSwitchChangesItsSettingAndIconAgainAndAgain. Wifi and airplane mode are tapped twice and brightness six times, but bluetooth is tapped once. The comment there explains that its start state is read rather than set, so one tap only proves a flip away from whatever the adapter began with. A second tap must return isEnabled() to the saved boolean, and the icon must be the opposite of the one after the first tap. That is bluetooth_on if it started enabled, otherwise bluetooth. That closes the "again" half for bluetooth without assuming a start state.

GPS is also tapped once. Its comment says it changes nothing itself and opens the location settings screen. A second tap should open that screen again. getNextStartedActivity() consumes the intent it returns, so checking the action a second time shows a fresh start, not the same intent read twice.

With the started-activity queue drained after GPS, one more check becomes cheap. Airplane mode and brightness are meant to change their settings in place. After the brightness loop, getNextStartedActivity() should be null, showing that none of those eight taps opened a screen. This needs assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. I place the check after the loop, not inside it, so a failure points at the switches as a group. The loop's own per-step checks already say which brightness step went wrong.

Other routes exist. I could parameterize the first test over levels, but the Robolectric runner here is plain, and a parameterized runner would change how the whole class runs. I could fold the new receiver cases into the existing receiver test, but its counts of 2, 3 and 1 are documented step by step in comments, and mixing in six more broadcasts would make those comments harder to trust. Separate tests keep each rule's evidence next to its assertions.

One risk is the 0% broadcast. If the page treats a zero level as missing, the helper will fail there. But "0%" with slices 0 and 10 follows directly from the documented math, so that is what the page should do. Another risk is the low broadcast of 3 of 20. If it opens a warning, that probably does not affect the percent text or the graph, which are all the helper reads.

The header comment lists the tests as first, second and third. With new tests placed between them, that numbering becomes false. I rewrite it to describe the tests by subject: the end-to-end broadcast checks including the edges and the second usage level, the receiver tests including the different-pair rule, and the switch test with its repeated taps and the no-screen check. Every existing assertion stays as it is. Nothing is loosened and no expected value changes.

@@ -1,13 +1,16 @@
 /*
- * Tests the battery page end to end and also BatteryChangeReceiver on its own. The first test
- * follows broadcasts from battery() through to the percent text, the pie graph and the usage
- * times. The second calls onReceive directly and counts the listener calls. The third taps each
- * quick switch and reads back both the system setting and the icon.
+ * Tests the battery page end to end and also BatteryChangeReceiver on its own. The page tests
+ * follow broadcasts from battery() through to the percent text, the pie graph and the usage
+ * times, including full, empty and truncated levels and a second level for the usage rows. The
+ * receiver tests call onReceive directly and count the listener calls, also when different
+ * level and scale pairs give the same percent. The switch test taps each quick switch more than
+ * once, reads back both the system setting and the icon, and checks that only GPS opens a screen.
  */
 package com.jp.crtecteam.optimizemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_BATTERY_LOW, low);
     }
 
+    /**
+     * Sends a BATTERY_CHANGED broadcast, runs the main looper so the listeners hear it, and checks
+     * the percent text and both pie slices. The graph must still hold exactly two slices.
+     */
+    private static void assertShown(MainActivity activity, Intent intent, String percent, float charged,
+            float rest) {
+        activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(percent, ((TextView) activity.findViewById(R.id.battery_percent)).getText().toString());
+        PieGraph graph = activity.findViewById(R.id.graph);
+        assertEquals(2, graph.getSlices().size());
+        assertEquals(charged, graph.getSlices().get(0).getValue(), 0.001f);
+        assertEquals(rest, graph.getSlices().get(1).getValue(), 0.001f);
+    }
+
     @Test
     public void theBroadcastLevelShowsAsTextPieAndUsageTimes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +101,35 @@
     }
 
     @Test
+    public void fullEmptyAndUnevenLevelsShowAsTextAndPie() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full battery gives the whole 10 to the charge slice and leaves the remainder empty.
+        assertShown(activity, battery(50, 50, false), "100%", 10f, 0f);
+        // Empty is the other way round.
+        assertShown(activity, battery(0, 100, false), "0%", 0f, 10f);
+        // 2 of 3 is 66.66%, which integer math truncates to 66 instead of rounding to 67. The pie
+        // follows the truncated percent.
+        assertShown(activity, battery(2, 3, false), "66%", 6.6f, 3.4f);
+        // A low broadcast still shows its level like any other: 3 * 100 / 20 = 15.
+        assertShown(activity, battery(3, 20, true), "15%", 1.5f, 8.5f);
+    }
+
+    @Test
+    public void theUsageTimesFollowAnotherLevel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(battery(34, 100, false));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Host.open(activity, 0);
+        ListView usage = activity.findViewById(R.id.usetime_state);
+        assertEquals(5, usage.getCount());
+        // 34% at 36 minutes a percent is 1224 minutes on standby. At 4.1 it is 139.4 minutes of
+        // video, which shows as 139 whether the minutes are truncated or rounded.
+        assertEquals("Standby  20 hr  24 min", Host.texts(usage.getAdapter().getView(0, null, usage)).trim());
+        assertEquals("Video  2 hr  19 min", Host.texts(usage.getAdapter().getView(4, null, usage)).trim());
+    }
+
+    @Test
     public void theReceiverStoresThePercentAndTellsItsListeners() {
         Context context = RuntimeEnvironment.getApplication();
         final int[] told = new int[3];
@@ -117,6 +164,44 @@
         assertEquals(1, told[2]);
     }
 
+    @Test
+    public void theLevelListenerComparesPercentsNotRawLevels() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] told = new int[3];
+        BatteryChangeReceiver receiver = new BatteryChangeReceiver();
+        receiver.setLevelListener(new BatteryLevelListener() {
+            public void refreshBatteryLevel() {
+                told[0]++;
+            }
+        });
+        receiver.setStateListener(new BatteryStateListener() {
+            public void onBatteryChanged() {
+                told[1]++;
+            }
+
+            public void onBatteryLow() {
+                told[2]++;
+            }
+        });
+        // 60 of 100, 3 of 5 and 30 of 50 all give 60%, so only the first is news to the level
+        // listener.
+        receiver.onReceive(context, battery(60, 100, false));
+        receiver.onReceive(context, battery(3, 5, false));
+        receiver.onReceive(context, battery(30, 50, false));
+        // 2 of 3 truncates to 66, so 66 of 100 right after it is not news either. 67 is.
+        receiver.onReceive(context, battery(2, 3, false));
+        receiver.onReceive(context, battery(66, 100, false));
+        receiver.onReceive(context, battery(67, 100, false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(67, context.getSharedPreferences("batterysave", Context.MODE_PRIVATE).getInt("bv", 0));
+        // The level listener hears 60, 66 and 67. The state listener hears all 6 broadcasts, and
+        // none of them has the low flag.
+        assertEquals(3, told[0]);
+        assertEquals(6, told[1]);
+        assertEquals(0, told[2]);
+    }
+
     /**
      * Returns the drawable resource id that a switch's ImageView icon was created from, so the
      * test can check which icon is shown.
@@ -149,8 +234,15 @@
         Host.tap(switches.getChildAt(1));
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(bluetooth ? R.drawable.bluetooth : R.drawable.bluetooth_on, icon(switches, 1));
+        // A second tap brings bluetooth back to where it started, with the matching icon.
+        Host.tap(switches.getChildAt(1));
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetooth ? R.drawable.bluetooth_on : R.drawable.bluetooth, icon(switches, 1));
 
         // The GPS switch changes nothing itself; it opens the location settings screen.
+        Host.tap(switches.getChildAt(2));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The first intent has been taken, so a second tap must start the screen again.
         Host.tap(switches.getChildAt(2));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -172,5 +264,8 @@
             assertEquals(brightness[i], SystemToggles.getBrightness(activity));
             assertEquals(icons[i], icon(switches, 4));
         }
+        // Airplane mode and brightness change their settings in place, so none of their taps
+        // started a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
